The hot-search list adapter can only be used inside the home screen. A tap always casts the hosting Activity to HomeActivity, hides that screen's search layout and opens the topic page. Any other screen that wants the same numbered, highlighted topic list crashes on the first tap. It also cannot decide for itself what a tap should do, such as logging, filling a search box or opening something else. Hosts should be able to hand the adapter a callback that receives the tapped row's topic id, title and position. The current home-screen behaviour must stay exactly as it is when no callback is given.

The adapter binds each row from a HashMap holding topicID, sno and title. It also wires the click behaviour directly into getView. The anonymous View.OnClickListener casts mContext to HomeActivity and calls showDSearchLayout(false). It then builds a Column from the title and Integer.valueOf(finalTopicID), stores the id on ReaderApplication and starts ColumnFragmentActivity3. The header comment says it plainly: the context must be a HomeActivity because the click handler casts it. The constructor, though, accepts any Activity, and the row rendering only uses the context for LayoutInflater.from.

So the rendering half of this class is general, and the tap half is tied to one host. Another screen can pass any Activity and get correctly drawn rows with the bg_yuan_hong highlight on ranks "1" to "3". But the first tap throws ClassCastException at the cast. Even the home screen has no way to change what a tap does without editing the adapter. Today the only caller builds it with HomeActivity.this and the list, and relies on the built-in navigation.

The smallest useful option is a callback the host can supply. When it is present, the adapter hands over what it already knows about the tapped row and does nothing else. That means no cast, no hiding of a layout, no Integer.valueOf and no activity start. When it is absent, the existing code path runs unchanged. The two-argument constructor keeps its signature and body, so the home screen compiles and behaves exactly as before.

I want the callback to carry the topic id and title as the row shows them, plus the position. Those are the three things the click handler has in hand. The position is also what getItemId returns, so a host can go back to getItem if it needs the raw map. I deliberately pass the id as the unparsed string. The default path parses it with Integer.valueOf, which throws NumberFormatException for anything that is not a decimal integer, and that includes the empty default used for a null map. A host with its own handling may not need an int at all. Forcing the parse on it would carry that failure over for no reason. The callback gets the empty strings for a null map, which mirrors the defaults already in getView.

I considered a different route: replace the hard cast with an instanceof check and do nothing for other Activities. That would stop the crash but leave other screens with dead rows, and it would still give the home screen no choice. Another option is to move the navigation into a protected method that subclasses override. That works, but every host would then need an adapter subclass just to react to a tap, which is heavier than a listener. A nested interface with a single method is the usual Android shape for this. It also lets the host pass a lambda.

The listener gets two entry points. One is a three-argument constructor that delegates to the existing one and stores the listener. The other is a setter, so a host can attach or clear it after creation. Passing null to either keeps or restores the default behaviour. The click handler reads the field when the tap happens, not when the row is bound. So setting the listener after rows are on screen takes effect on their next tap without a notifyDataSetChanged. I document that on the setter, because it is easy to assume the opposite.

To make the position available inside the anonymous class I add an effectively final copy next to finalSearchTxt and finalTopicID. This follows the pattern and comment already there. The position parameter is never reassigned, so it would capture fine on its own. The copy just keeps the three captured values side by side.

A few comments become inaccurate and need fixing. The header comment says the context must be a HomeActivity; that now holds only without a listener. The comment above the topicID and searchTxt defaults says onClick parses the id with Integer.valueOf. That is now true only on the default path, and with a listener the raw string is passed through. I update both, and I add Javadoc on the interface, the new constructor and the setter.

Take the current lines first, with a row whose map is topicID "t42", sno "5", title "news". The number gets the default background and the text "5". A tap in HomeActivity hides the search layout and then throws NumberFormatException at Integer.valueOf("t42"). A tap in any other Activity throws ClassCastException before that. With a listener set under the new lines, the same tap calls onTopicClick("t42", "news", position) and returns. The adapter then neither casts, parses nor navigates.

Now take a row with topicID "17", sno "1", title "weather" inside HomeActivity and no listener. Before and after the change, the number gets bg_yuan_hong and the text "1". A tap hides the search layout, builds a Column named "weather" with id 17, sets the topic id "17" on ReaderApplication and opens ColumnFragmentActivity3. Nothing on that path changes order or content.

Some edge cases. A null map gives empty strings to the listener and leaves the row's texts as they were. That matches today's binding, which also skips setText for a null map. A listener cleared with the setter falls back to the cast-and-navigate path, so it once again needs a HomeActivity context. The adapter does not guard against that, because that contract is the documented default. The rank highlighting and the restoring of the stored defaultNoBackground are untouched.

For tests, I want three cases pinned down. With no listener, a tap from a HomeActivity still produces the same Column name and id and the same ReaderApplication topic id. With a listener, a tap calls it exactly once with the row's topicID string, title and position, and starts no activity. A non-numeric or empty topicID reaches the listener unchanged without throwing. A fourth case should set the listener after getView has bound a row and check that tapping that already bound row reaches the new listener.

@@ -1,9 +1,12 @@
 /*
  * Shows search topics as numbered rows, each built from a map holding topicID, sno and title, and
- * gives ranks "1" to "3" the bg_yuan_hong background. Tapping a row hides HomeActivity's search
- * layout, stores the topic id on ReaderApplication, and opens ColumnFragmentActivity3 with a
- * Column built from the row's title and topic id. The context must be a HomeActivity, because the
- * click handler casts it.
+ * gives ranks "1" to "3" the bg_yuan_hong background. By default, tapping a row hides
+ * HomeActivity's search layout, stores the topic id on ReaderApplication, and opens
+ * ColumnFragmentActivity3 with a Column built from the row's title and topic id. Without a click
+ * listener the context must be a HomeActivity, because that default click handling casts it.
+ * A host that supplies an OnTopicClickListener receives the row's topic id, title and position
+ * instead, and the adapter then neither casts the context, hides any layout nor opens an
+ * activity on its own.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -31,10 +34,33 @@
      * The constructor argument replaces this initial empty list.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+    /**
+     * Optional host callback for row taps; null keeps the default HomeActivity handling.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public XzHomeSearchListViewAdapter(Activity context, ArrayList<HashMap<String, String>> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given callback instead of HomeActivity, so the
+     * context may be any Activity. A null listener keeps the default handling.
+     */
+    public XzHomeSearchListViewAdapter(Activity context, ArrayList<HashMap<String, String>> list,
+                                       OnTopicClickListener listener) {
+        this(context, list);
+        this.onTopicClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for row taps, or null to go back to the default handling that requires a
+     * HomeActivity context. The callback is read when a row is tapped, so it also applies to rows
+     * already on screen.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -64,9 +90,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> thisMap = list.get(position);
-        // These defaults stay empty for a null map; onClick parses the id with Integer.valueOf,
-        // which throws NumberFormatException for anything other than a decimal integer string, the
-        // empty default included.
+        // These defaults stay empty for a null map. Without a listener, onClick parses the id with
+        // Integer.valueOf, which throws NumberFormatException for anything other than a decimal
+        // integer string, the empty default included. With a listener the id is passed on as is.
         String topicID = "";
         String searchTxt = "";
         if (thisMap != null) {
@@ -87,9 +113,15 @@
         // Effectively final copies that the anonymous listener can capture.
         String finalSearchTxt = searchTxt;
         String finalTopicID = topicID;
+        int finalPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              if (onTopicClickListener != null) {
+                  // The host decides what a tap does; the id is handed over unparsed.
+                  onTopicClickListener.onTopicClick(finalTopicID, finalSearchTxt, finalPosition);
+                  return;
+              }
               ((HomeActivity) mContext).showDSearchLayout(false);
               Column column = new Column();
               column.setColumnName(finalSearchTxt);
@@ -115,4 +147,16 @@
             xz_home_search_list_item = (TextView) view.findViewById(R.id.xz_home_search_list_item);
         }
     }
+
+    /**
+     * Receives taps on search rows in place of the default HomeActivity handling.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param topicID  the row's topicID as read from its map, or "" for a null map; not parsed
+         * @param title    the row's title as read from its map, or "" for a null map
+         * @param position the row position, which is also its item id
+         */
+        void onTopicClick(String topicID, String title, int position);
+    }
 }
